The cabin reminder detail page leaves labels blank when a value is missing. A reminder that has not finished shows an empty finish time, and a missing or unreadable departure time leaves the trip date empty. An empty departure time is also logged as an error even though it is a normal case. Missing values should show the same placeholder text the page already uses for dates.

Today `setupView` copies `reminder.getFinishTime()` straight into `completeTime`. A reminder that is still running has no finish time, and the title logic just above already treats that as a normal case, so the label just shows nothing. The trip date works much the same way. `departureTime` always goes to `DateUtils.parseDate`. When that throws a `ParseException`, the catch logs it through `Logger.errorWithCaller` and sets `tripTimeText` to "", so the row is blank. An empty departure time most likely reaches that catch as well. That means an ordinary missing value is reported as an error and gives the user a blank row with no hint that the data is absent.

The page already has a string for this: `R.string.date_defalut` is passed as the third argument to every `DateTimeUtils.formatTime` call for the interval labels, and it is probably the fallback shown there. Reusing it keeps one consistent placeholder across the page, and no new resource is needed. I will add a small private helper that returns the text unchanged, or that string when the text is empty or null. The finish time and the trip date both go through it. I could have written the `TextUtils.isEmpty` check inline twice. A named helper reads better, though, and leaves one place to change if the placeholder rule changes.

For the trip date, I will check for an empty `departureTime` before parsing. An empty value then goes straight to the placeholder without calling `parseDate` or logging. A non-empty value that fails to parse is still logged as before, because that really is bad data, but the label now shows the placeholder instead of "". The current-year flag and the `formatDateForDisplay` call stay exactly as they are for values that parse. I will also update the comment above this block, since it says the label is left empty on failure.

The title still reads `getFinishTime()` directly, so `order_remind_history` versus `order_remind_setting` is chosen as before. Only the displayed `completeTime` and `tripTime` text changes. The current-cabin hint, the target cabin, the slot count, the option buttons and the again-remind button are not touched. The event of type 32 still carries the unchanged `reminder`, so whoever handles it sees the same data as before.

Two examples. First, a reminder with a null finish time and an empty departure time: it currently shows a blank finish time and a blank trip date, and one error is logged. With the new code, both rows show the `date_defalut` text and nothing is logged. Second, a reminder with finish time "2024-03-01 10:00" and a valid departure date: it shows exactly what it shows now. A test should check the placeholder for null and empty finish times, and for an empty departure time. It should also check that a malformed departure time still logs and then shows the placeholder.

@@ -129,21 +129,26 @@
 
             String departureTime = reminder.getDepartureTime();
             // The trip date is formatted with a flag that is true when the departure falls in the
-            // current calendar year. If parsing fails, the error is logged and the label is left
-            // empty.
+            // current calendar year. A missing departure time shows the date_defalut placeholder
+            // without parsing; if parsing fails, the error is logged and the placeholder is shown.
             Date now = new Date(System.currentTimeMillis());
             String tripTimeText;
-            try {
-                Date departureDate = DateUtils.parseDate(departureTime);
-                tripTimeText = DateTimeUtils.formatDateForDisplay(departureDate, departureDate.getYear() == now.getYear());
-            } catch (ParseException e) {
-                Logger.errorWithCaller(e.getMessage());
-                tripTimeText = "";
+            if (TextUtils.isEmpty(departureTime)) {
+                tripTimeText = orPlaceholder(departureTime);
+            } else {
+                try {
+                    Date departureDate = DateUtils.parseDate(departureTime);
+                    tripTimeText = DateTimeUtils.formatDateForDisplay(departureDate, departureDate.getYear() == now.getYear());
+                } catch (ParseException e) {
+                    Logger.errorWithCaller(e.getMessage());
+                    tripTimeText = orPlaceholder(null);
+                }
             }
             tripTime.setText(tripTimeText);
             intervalTime.setText(String.valueOf(reminder.getInterval()));
 
-            completeTime.setText(reminder.getFinishTime());
+            // A reminder without a finish time shows the placeholder instead of an empty label.
+            completeTime.setText(orPlaceholder(reminder.getFinishTime()));
 
             // For the slot count, the start and end times, the interval and a flag that is true
             // only for option type "2" go to countTimeSlots together with a yyyy-MM-dd HH:mm
@@ -195,4 +200,12 @@
                     .setText(DateTimeUtils.getRemindStringRes(reminder.getStatus(), reminder.getSuccess()));
         }
     }
+
+    /**
+     * Returns the text unchanged, or the date_defalut string when it is empty or null, so missing
+     * values on this page show the same placeholder as the interval labels.
+     */
+    private String orPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? getString(R.string.date_defalut) : text;
+    }
 }
